The order feed service plays the new-order sound every time a full order list arrives and every time new orders are announced, and nothing in the app can turn that off. A driver who is in a meeting or already watching the screen has to silence the whole phone. Let callers switch this sound off or back on with a boolean extra named ARG_NEW_ORDER_SOUND_ENABLED on the service's start intent. A start without the extra must keep the current choice, and a new service instance starts with the sound on. Counts and broadcasts must keep working while the sound is off.

The new-order sound has two sources in AllOrderService. showOrderList sets actualOrderListCount and then calls playSound(R.raw.new_order_sound), and it does so for every full list, even when the size has not changed. newOrder makes the same playSound call before it broadcasts ACTION_NEW_ORDER. Both calls are unconditional, so no state in the service can keep a driver's phone quiet while the feed goes on running.

The service already takes its instructions as boolean extras on the start intent, such as ARG_DRIVER_ONLINE, and AllOrderService.start accepts a block that fills in that intent. A further extra therefore fits the way callers already talk to this class, and start needs no new parameter. The name has to be public, because a screen that wants quiet must write the extra itself. I give it a positive meaning: false means no sound and true means sound.

The main trap is a start intent that does not carry the extra. FragmentAllOrder calls start both with DriverOnlineExtras and with no block at all, and neither call can know about the sound. If I read the extra with a fixed default of true, any such start would undo the driver's choice. So I read it with the current value of the field as the default: a missing extra leaves the field as it was, and only an explicit true or false changes it. The intent can also be null in onStartCommand, and in that case I leave the field alone as well.

Take a concrete sequence. The service is started with the extra set to false, a list of 3 orders arrives, the service is started again without the extra, and the same 3 orders arrive once more. Under the present lines the extra means nothing, so both lists set the count to 3 and both play the sound. Under the new lines the first start sets isNewOrderSoundEnabled to false and the first list sets the count to 3 silently. The second start reads the extra with false as its default, so the field stays false and the second list is silent too. If a start then carries true, the next list is audible again.

I considered a separate in-app broadcast for the switch instead of the start intent. Its advantage is that it would not go through onStartCommand, which calls showEmptyList on every start, so flipping the sound in the middle of a shift by sending another start also tells the list screen that the list is empty. On the other hand, a broadcast is lost when the service is not running, and that is exactly when a caller wants to set the sound for the coming session. The extra covers both moments with one mechanism. A caller that flips the sound mid-shift probably has to expect the list to be refilled afterwards, which is already the case for any repeated start.

The condition belongs in one place rather than being repeated at both call sites. A small private function, playNewOrderSound, checks the field and calls playSound, and both showOrderList and newOrder go through it. Only the sound is conditional. showOrderList still assigns the count, with a null list counting as 0, and newOrder still sends ACTION_NEW_ORDER with the order count. Whether any receiver of that broadcast makes a noise of its own still has to be checked, since this setting would not reach it.

The field lives only in memory. A fresh service instance, including one that the system recreates, therefore begins with the sound on. I prefer that direction: an unexpected sound is a nuisance, whereas an unexpected silence can cost a driver an order. Remembering the choice across instances would need a stored preference, which goes beyond this file. I read the extra before the other ones, so if going online leads to a list at once, the sound already follows the new choice. The comments that count three extras and describe the unconditional sound have to be corrected too.

Tests should pin down that a default start is still audible in both showOrderList and newOrder, that false silences both while the count and the ACTION_NEW_ORDER broadcast still come through, and that true restores the sound. The most valuable case is a start without the extra after a start with false, because it fails as soon as someone replaces the default with a constant true. A null intent should likewise leave the setting unchanged.

@@ -4,9 +4,9 @@
  * presenter's view, turning presenter callbacks into app-local broadcasts, sounds and
  * notifications. One ongoing notification under NOTIFICATION_ID shows the order count held in
  * actualOrderListCount, and that count's observer re-posts the notification whenever the count
- * changes. Start intents carry boolean extras that start location sending, stop the service or put
- * the driver online. An inner receiver registered in onCreate passes in-app broadcasts back to the
- * presenter, and onDestroy undoes what onCreate set up.
+ * changes. Start intents carry boolean extras that start location sending, stop the service, put
+ * the driver online or switch the new-order sound. An inner receiver registered in onCreate passes
+ * in-app broadcasts back to the presenter, and onDestroy undoes what onCreate set up.
  */
 package uz.express24.express24driver.orderlist.allorder
 
@@ -74,6 +74,11 @@
         const val NOTIFICATION_ID = 249
         const val ARG_DRIVER_ONLINE = "ARG_DRIVER_ONLINE"
         /**
+         * Optional boolean extra of the start intent: false turns the new-order sound off, true
+         * turns it back on, and a start intent without it keeps the current setting.
+         */
+        const val ARG_NEW_ORDER_SOUND_ENABLED = "ARG_NEW_ORDER_SOUND_ENABLED"
+        /**
          * Channel for per-order status notifications, created in onCreate with maximum importance,
          * lights and vibration.
          */
@@ -143,6 +148,12 @@
      * command is balanced by the single release in onDestroy.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Set from ARG_NEW_ORDER_SOUND_ENABLED in onStartCommand and kept only in memory, so every new
+     * service instance starts with the sound on.
+     */
+    private var isNewOrderSoundEnabled = true
 
     private val driverStatusReceiver = DriverStatusReceiver()
     private val locationSender by lazyNotThreadSafe {
@@ -248,8 +259,15 @@
         // Runs on every start command before any extras are read, so the list screen is told the
         // list is empty each time the service is started.
         showEmptyList()
-        // The three extras are checked one after another and are not exclusive; one intent may
-        // start location sending, stop the service and go online.
+        // Read before the other extras, so a list that they trigger already follows the new
+        // setting; the current value is the default, so a start without the extra keeps it.
+        if (intent != null) {
+            isNewOrderSoundEnabled =
+                intent.getBooleanExtra(ARG_NEW_ORDER_SOUND_ENABLED, isNewOrderSoundEnabled)
+        }
+
+        // The next three extras are checked one after another and are not exclusive; one intent
+        // may start location sending, stop the service and go online.
         if (intent?.getBooleanExtra(ARG_START_LISTENING_ORDER_UPDATES, false) == true) {
             locationSender.startSendingLocation(this)
         }
@@ -290,10 +308,10 @@
     }
 
     override fun showOrderList(orderList: List<Order>?) {
-        // Counts a null list as 0; the new-order sound plays on every full list, even if the size
-        // is unchanged.
+        // Counts a null list as 0; unless it is switched off, the new-order sound plays on every
+        // full list, even if the size is unchanged.
         actualOrderListCount = orderList?.size ?: 0
-        playSound(R.raw.new_order_sound)
+        playNewOrderSound()
     }
 
     override fun updateOrderFromSocket(order: Order?) {}
@@ -347,8 +365,17 @@
         sendBroadcast("ACTION_ORDER_LIST_IS_NOT_EMPTY")
     }
 
+    /**
+     * Only the sound depends on the setting; callers update counts and send broadcasts either way.
+     */
+    private fun playNewOrderSound() {
+        if (isNewOrderSoundEnabled) {
+            playSound(R.raw.new_order_sound)
+        }
+    }
+
     override fun newOrder(orderCount: Int) {
-        playSound(R.raw.new_order_sound)
+        playNewOrderSound()
         sendBroadcast(
             action = "ACTION_NEW_ORDER",
             argToIntent = {
